When the bytes of a ResolveCreateFeatureFromIdentifyDefaultsRequest contain tag 1 or tag 2 more than once, decoding keeps only the last operation or identifyFeature and silently drops everything the earlier occurrences carried. The protobuf encoding rules allow such input and require a parser to merge the occurrences of an embedded message field, so another implementation can read the same bytes and get a different request. Decoding should combine all occurrences of each of these two fields in the order they arrive. Messages in which each field occurs at most once must decode exactly as they do now.

The fault is in the tag loop of decode. Tags 1 and 2 each assign the freshly decoded message straight to a local variable, so a second record with the same tag overwrites the first. The comment above tag 1 says this openly: a repeated tag replaces the earlier value rather than merging with it. For a scalar that would be correct, but operation and identifyFeature are embedded messages, and the protobuf rules ask a parser to merge those. Within the merged message, later scalars win, repeated fields are appended, and fields set only in the earlier occurrence survive.

Such input is legal even if it is rare. Concatenating two serialized messages is a documented way to merge them, and a sender or proxy that works this way produces a request with tag 1 or tag 2 twice. The request class exposes this adapter as its ADAPTER, so whoever decodes through it gets the truncated result with no exception and no other sign that data is gone.

The worst case is easy to build. Take the bytes 0A 02 P1 P2 0A 00, where P1 P2 is a valid two-byte operation payload and the second record is an empty operation. Today the first record decodes to an operation holding what P1 P2 says, then the second one decodes to an operation with nothing set and replaces it. The caller receives an empty operation. A merge with an empty message should change nothing, so the right answer is the operation described by P1 P2.

I cannot merge field by field here, because that would need the field lists of ConfigCreateFeatureFromIdentify and PBAgsIdentifyFeature, and this class would have to follow every change to them. The encoding itself offers a better way: decoding the concatenated payloads of several occurrences gives the merged message. The adapters of both types already decode from bytes, so one generic pair of private helpers can serve both tags without knowing anything about their contents.

The next question is which bytes to concatenate. Decoding each later occurrence and encoding it again would be wrong in one corner. A proto3 sender may write a scalar explicitly at its default value, and that explicit value should override an earlier non-default one. Re-encoding would probably drop it, just as this class skips fields left at their default. So I keep the payload of every later occurrence exactly as it arrived, reading it with ProtoAdapter.BYTES. For the first occurrence re-encoding is harmless, because a default dropped from it decodes back to the same default and there is nothing before it to override. This does rely on the two message adapters writing back everything they read, unknown fields included, which is what Wire adapters normally do.

Keeping the first occurrence as a decoded value means the ordinary message takes the same path as before. With a single tag 1 record, readOccurrence calls the adapter's decode on the reader, the list of later occurrences stays empty, and mergeOccurrences returns that same instance. Nothing is copied or encoded again. When a tag is absent, its variable stays null and null goes into the request, as today. The alternative of collecting raw bytes for every occurrence would be slightly more uniform, but it would charge every message for a rare case.

I also do the merging once, after the loop, instead of at each repeated record. Merging inside the loop would re-encode and re-decode a growing message each time, so the cost could grow quadratically with the number of repeats. Setting the payloads aside and joining them at the end keeps the copying proportional to the input. For the six-byte example, laterOperations ends up with one array of length 0. If the first operation re-encodes to its two bytes, the merged array has length 2 and decodes to the operation P1 P2 describes. With a three-byte second payload the array would have length 5, in arrival order.

Two consequences deserve mention. A malformed later occurrence still makes decoding fail, but it fails when the joined bytes are decoded after the loop rather than when its record is read. And the merge covers the fields directly inside operation and identifyFeature. If one of those messages contains a further embedded message that is itself repeated across occurrences, its own adapter decides how to combine them. That belongs in those adapters, and the helper's comment should say so.

The map at tag 3 needs no change: its entries are gathered with putAll, and a repeated key keeps the later value. The comment on tag 1 becomes false, so it has to be replaced, and the header comment should state the rule for repeated tags next to the field layout. The written bytes are not affected, because only reading is at fault.

Tests should pin down several cases for both tags: an occurrence followed by an empty one, two occurrences that set different fields, two that set the same scalar to different values, and a second one that writes a scalar explicitly at its default. Tag 1 and tag 2 records that alternate should be merged separately. A message with each tag once, and one with neither, should decode as they do now.

@@ -4,6 +4,9 @@
  * layout: operation at tag 1, identifyFeature at tag 2, the baseDefaults string map at tag 3 and
  * layerName at tag 4. Any other tag is kept as raw unknownFields. Fields left at their default
  * (null or empty string) are not written, so decoding gives back the same defaults.
+ *
+ * encode writes operation and identifyFeature at most once each, but other writers may legally
+ * repeat them. decode then merges all occurrences, as the protobuf encoding rules require.
  */
 package no.callelor.common
 
@@ -59,16 +62,24 @@
     if (value.operation != null) ConfigCreateFeatureFromIdentify.ADAPTER.encodeWithTag(writer, 1, value.operation)
   }
 
+  /**
+   * Accepts the tags in any order. Repeated occurrences of the embedded messages at tags 1 and 2
+   * are merged in the order they arrive, each tag on its own.
+   */
   override fun decode(reader: ProtoReader): ResolveCreateFeatureFromIdentifyDefaultsRequest {
     var operation: ConfigCreateFeatureFromIdentify? = null
     var identifyFeature: PBAgsIdentifyFeature? = null
+    // Raw payloads of the second and later occurrences. Both lists stay empty for most messages.
+    val laterOperations = mutableListOf<ByteArray>()
+    val laterIdentifyFeatures = mutableListOf<ByteArray>()
     val baseDefaults = mutableMapOf<String, String>()
     var layerName: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag 1 replaces the earlier value rather than merging with it.
-        1 -> operation = ConfigCreateFeatureFromIdentify.ADAPTER.decode(reader)
-        2 -> identifyFeature = PBAgsIdentifyFeature.ADAPTER.decode(reader)
+        // Only the first occurrence of tag 1 or 2 is decoded here. Later ones are set aside as raw
+        // bytes and merged after the loop.
+        1 -> operation = readOccurrence(reader, ConfigCreateFeatureFromIdentify.ADAPTER, operation, laterOperations)
+        2 -> identifyFeature = readOccurrence(reader, PBAgsIdentifyFeature.ADAPTER, identifyFeature, laterIdentifyFeatures)
         // Each map entry arrives as a separate tag-3 record that decodes to a one-entry map.
         // putAll gathers them, and a repeated key keeps the later value.
         3 -> baseDefaults.putAll(mapAdapter.decode(reader))
@@ -77,8 +88,8 @@
       }
     }
     return ResolveCreateFeatureFromIdentifyDefaultsRequest(
-      operation = operation,
-      identifyFeature = identifyFeature,
+      operation = mergeOccurrences(ConfigCreateFeatureFromIdentify.ADAPTER, operation, laterOperations),
+      identifyFeature = mergeOccurrences(PBAgsIdentifyFeature.ADAPTER, identifyFeature, laterIdentifyFeatures),
       baseDefaults = baseDefaults,
       layerName = layerName,
       unknownFields = unknownFields
@@ -86,6 +97,39 @@
   }
 
   /**
+   * Reads one occurrence of an embedded message. The first one is decoded and returned. For any
+   * other, the payload is added to later and first is returned unchanged.
+   */
+  private fun <T : Any> readOccurrence(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<T>,
+    first: T?,
+    later: MutableList<ByteArray>
+  ): T {
+    if (first == null) return adapter.decode(reader)
+    later.add(ProtoAdapter.BYTES.decode(reader).toByteArray())
+    return first
+  }
+
+  /**
+   * Merges by decoding the concatenated payloads. The later payloads must be the bytes as received,
+   * because encoding them again could lose a scalar that was written explicitly at its default.
+   * Messages nested deeper are combined in whatever way the given adapter does it.
+   */
+  private fun <T : Any> mergeOccurrences(adapter: ProtoAdapter<T>, first: T?, later: List<ByteArray>): T? {
+    if (first == null || later.isEmpty()) return first
+    val firstBytes = adapter.encode(first)
+    val merged = ByteArray(firstBytes.size + later.sumOf { it.size })
+    firstBytes.copyInto(merged)
+    var offset = firstBytes.size
+    for (payload in later) {
+      payload.copyInto(merged, offset)
+      offset += payload.size
+    }
+    return adapter.decode(merged)
+  }
+
+  /**
    * No field is marked for redaction, so the same instance is returned.
    */
   override fun redact(value: ResolveCreateFeatureFromIdentifyDefaultsRequest): ResolveCreateFeatureFromIdentifyDefaultsRequest = value
